The interaction chart on the live lesson detail page picks its Y axis top too coarsely. A lesson whose largest count is 12 gets an axis up to 100, so all the values crowd near the bottom and are hard to compare. The axis should fit the largest count more closely, while keeping round, evenly spaced whole-number labels and some room above the highest value.

In getData, n is 10 raised to the number of digits in the largest of the five counts. The digit count is the only thing that influences the result, so every two-digit maximum from 10 to 99 gets the same top of 100, and every three-digit maximum gets 1000. A largest count of 12 therefore fills only 12 percent of the axis, and 120 fills 12 percent of an axis up to 1000. The chart exists to compare the counts, and they are hardest to compare just after the maximum gains a digit.

The next power of ten is still a good starting point, because it is always greater than the largest count. What is missing is a choice between powers. I let axisTop compute that same power and then try a fifth of it and a half of it, keeping the smallest candidate that is still above the count. The tops then run 10, 20, 50, 100, 200, 500 and so on. Using the maximum itself, or the maximum plus a margin, would fit more tightly, but it would give odd labels, and the integer division by 5 that the labels rely on would no longer be exact. Every top in the sequence above divides by 5 without a remainder, so the six labels stay whole and evenly spaced.

With a largest count of 12, the present lines give n = 100 and labels 0, 20, 40, 60, 80, 100. The new lines compare 12 with 100 / 5 = 20, return 20, and the labels become 0, 4, 8, 12, 16, 20. With 37, the count is not below 20 but is below 50, so n goes from 100 to 50 and the labels run 0, 10, 20, 30, 40, 50. A count of 73 is not below 50, so it keeps 100.

Single-digit maxima need their own branch. A fifth of 10 is 2, which does not divide by 5, so the lower labels would collapse to 0. I keep 10 for them, which means all zeros and a maximum of 9 give the same axis as today. I also make the comparisons strict, because the present top is always above the largest count and I want to preserve that headroom: 20 moves up to 50 and 50 moves up to 100, so no value sits exactly on the top line.

The counts are passed on unchanged; only the axis range differs. The chart probably scales its values against the last Y label, since n already varies with the data, but that should be confirmed on a screen with a maximum such as 12. A test should pin the boundaries: 0 and 9 give 10, 10 and 19 give 20, 20 and 49 give 50, 50 and 99 give 100, and 100 gives 200. The comment with the worked example of 37 also has to change, because it states a top of 100.

@@ -55,20 +55,20 @@
             binding.authorizedNumText.text = result.authorizedNum.toString()
             binding.speakNumText.text = result.speakNum.toString()
 
-            // Y axis tops out at the power of ten with one more digit than the largest count
-            val n = 10.0.pow(
+            // Y axis tops out at the round number that axisTop picks above the largest count
+            val n = axisTop(
                 arrayOf(
                     result.handNum,
                     result.awardNum,
                     result.stageNum,
                     result.authorizedNum,
                     result.speakNum
-                ).max().toString().length
-            ).toInt()
+                ).max()
+            )
 
-            // n is 10 raised to the digit count of the largest value, so it is at least 10 and
-            // divides by 5 exactly. For example, a largest count of 37 gives n = 100 and labels 0,
-            // 20, 40, 60, 80, 100, while all zeros give n = 10 and labels 0, 2, 4, 6, 8, 10.
+            // n is one of 10, 20, 50, 100, 200, 500 and so on, so it is at least 10 and divides by
+            // 5 exactly. For example, a largest count of 37 gives n = 50 and labels 0, 10, 20, 30,
+            // 40, 50, while all zeros give n = 10 and labels 0, 2, 4, 6, 8, 10.
             binding.chart.run {
                 setyLabel(
                     arrayOf(
@@ -105,6 +105,22 @@
 
             // The content layout is shown only after every field and the chart have been filled.
             binding.layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the smallest of 10, 20, 50, 100, 200, 500 and so on that is greater than the largest
+     * count, so the highest value always stays below the top of the Y axis.
+     */
+    private fun axisTop(largest: Int): Int {
+        // The power of ten with one more digit than the largest count
+        val top = 10.0.pow(largest.toString().length).toInt()
+        return when {
+            // A fifth of 10 would not divide into five whole steps, so 10 is the lowest top.
+            top == 10 -> top
+            largest < top / 5 -> top / 5
+            largest < top / 2 -> top / 2
+            else -> top
         }
     }
 
